Device discovery keeps working after it has been told to stop. A scan still waiting for the machine list when stopDiscover runs goes on to authorize the devices it receives and calls the callbacks. Slow scans also overlap, because a new one starts every 3000 ms regardless, so an older list can replace a newer one.

Once discovery is stopped or started again, earlier scans should report nothing, and no authorization should survive a stop. Scans from one start must not overlap, and a repeated start should use the activity it is given. Keep the 3000 ms rhythm.

discover launches a coroutine on Dispatchers.IO that fetches the machine list, merges it into FigDeviceDataManager, authorizes the available devices and then launches on Dispatchers.Main to call every callback. Nothing in that chain asks whether discovery is still wanted. stopDiscover clears the handler's queue, sets handler to null and cancels authorization, but that only prevents future scans. A scan that has already left the main thread is unaffected by any of it, unless the activity's own lifecycle scope happens to be cancelled.

Take a fetch that starts at 0 ms and returns at 2000 ms, with stopDiscover called at 1000 ms. Under the present lines, cancelAuthorize runs at 1000 ms, and then at 2000 ms the coroutine calls FigAuthorizer.authorize on the available devices and passes the list to the callbacks. Authorization therefore comes back after the stop, and nothing in this class cancels it again until someone calls stopDiscover once more. FigDiscoveryActivity and FigLocalStreamPageFragment both remove their callback at some point, which can hide the late report, but removing a callback does nothing about the late authorization.

The second problem is overlap. The message handler calls discover and requeues itself after 3000 ms without checking whether the previous scan has finished. If the fetch started at 0 ms takes 7000 ms and the one started at 3000 ms takes 1000 ms, the newer list is merged and reported at about 4000 ms, and the older one is merged and reported at about 7000 ms. Callers end up with the older answer. On a slow connection the requests also pile up, at the moment when that helps least.

Both problems come from a scan not knowing which start it belongs to, so I give each startDiscover call a small session object. It holds the activity and a flag that says whether one of its scans is running. The class keeps the current session in a field, startDiscover replaces it and stopDiscover sets it to null. A scan holds the session it was started for, so comparing that reference with the field tells it whether its result is still wanted.

The alternative is to keep the coroutine's Job and cancel it. That depends on what lifecycleScopeLaunch returns, which I would have to check, and cancellation only takes effect at suspension points. If the request or the authorization blocks its thread, a cancelled coroutine still carries on to the next suspension point. Explicit checks are needed anyway, and with them in place a Job adds little. A plain boolean for stopped would not be enough either, because a quick stop and restart would set it back and let the old scan pass as current.

The first check comes straight after the fetch and before updateDeviceData. A list fetched for an ended session is then dropped completely, so in the usual case it can no longer overwrite what a newer session has merged. This does mean that the data manager no longer picks up a list that arrives after a stop, which seems right for a discovery that has ended. In the 2000 ms example, the scan now returns at this check, with no authorization and no callback.

A stop can still land between that check and the end of authorize, so one check is not enough. After authorize returns, the scan reads the field again, and if it is null it calls cancelAuthorize on the manager's devices, just as stopDiscover does. stopDiscover clears the field before its own cancel call. So either the scan sees null and cancels, or the stop comes later and its own cancel follows the authorization. I test for null rather than for a different session because, after a restart, the new session wants those devices authorized. This requires the field to be volatile, and it means cancelAuthorize can now run on an IO thread. FigAuthorizer probably tolerates that, since authorize already runs there, but it should be checked.

For overlap, discover returns at once if the session's flag is set, and a finally block clears the flag when the scan ends, including when the fetch throws. The timer itself keeps its 3000 ms rhythm. With the 7000 ms fetch, the ticks at 3000 ms and 6000 ms are skipped and the next scan starts at 9000 ms. Requeuing only after completion would also prevent overlap, but it would stretch the interval by the scan time even when scans are fast. Because the flag lives in the session, a slow scan from an earlier start never blocks the immediate scan of a new one.

Callbacks now run inside withContext(Dispatchers.Main) instead of a second launch, so the flag stays set until they have been called and reports within a session arrive in order. The session is compared once more on the main thread, just before the loop. Assuming stopDiscover is called on the main thread, as the callers probably do, no report can start after it returns.

The handler is created once and its messages call discover with the activity captured at that moment, so a second startDiscover with another activity keeps rescanning under the first one. Reading the current session in the handler fixes that too. I leave period alone: callers pass 60000, but it only reaches the log message, and honouring it would slow the refresh they get today.

A test should hold the fetch open, stop, release it, and expect neither an authorize call nor a callback. Another should stop while authorize is running and expect cancelAuthorize afterwards. A third should keep one fetch open across two ticks and expect a single request, then a new one on the first tick after release. Last, restarting during a fetch should report only the second list.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for the user's online machines on a main-thread timer, keeps the available
  * ones, authorizes them and reports them to every registered callback on the main thread.
- * startDiscover creates the handler once, clears queued messages, scans immediately and queues a
- * message that rescans and requeues itself every 3000 ms. Each scan fetches on IO within the
- * activity's lifecycle scope, then switches to Main to notify callbacks. stopDiscover clears the
+ * startDiscover creates the handler once, opens a new session, clears queued messages, scans
+ * immediately and queues a message that requeues itself every 3000 ms and rescans unless the
+ * session's previous scan is still running. Each scan fetches on IO within the lifecycle scope of
+ * the session's activity, then switches to Main to notify callbacks. A scan whose session was
+ * stopped or replaced in the meantime reports nothing. stopDiscover ends the session, clears the
  * queue, drops the handler and cancels authorization for every device the data manager holds.
  */
 package com.dallevex.fig.discovery
@@ -17,7 +19,7 @@
 import com.dallevex.fig.ex.lifecycleScopeLaunch
 import com.dallevex.fig.wan.FigWireGameRequest
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class FigDeviceDiscovery {
 
@@ -29,6 +31,21 @@
      * 主线程上定时触发设备发现
      */
     private var handler: Handler? = null
+
+    /**
+     * 一次 startDiscover 对应一个会话
+     */
+    private class DiscoverySession(val activity: Activity) {
+        // Set on the main thread, cleared by the scan coroutine when it ends.
+        @Volatile
+        var scanning = false
+    }
+
+    /**
+     * 当前会话，停止后为 null；扫描协程会在 IO 线程读取
+     */
+    @Volatile
+    private var session: DiscoverySession? = null
 
     companion object {
         /**
@@ -45,19 +62,40 @@
     /**
      * 扫描设备
      */
-    private fun discover(activity: Activity) {
-        activity.lifecycleScopeLaunch(Dispatchers.IO) {
-            val wanData = async { FigWireGameRequest.getUserOnlineMachineList() }.await()
-            // Merges the fetched list into the data manager, then keeps only entries whose
-            // isAvailable() is true; this filtered list is what gets authorized and reported.
-            val deviceData = FigDeviceDataManager.updateDeviceData(wanData).filter { it.isAvailable() }
-            FigLocalStreamLog.info("发现设备列表: $deviceData")
+    private fun discover(current: DiscoverySession) {
+        // 上一次扫描未结束，跳过本次
+        if (current.scanning) return
+        current.scanning = true
+        current.activity.lifecycleScopeLaunch(Dispatchers.IO) {
+            try {
+                scan(current)
+            } finally {
+                current.scanning = false
+            }
+        }
+    }
 
-            // 鉴权
-            FigAuthorizer.authorize(deviceData)
+    private suspend fun scan(current: DiscoverySession) {
+        val wanData = FigWireGameRequest.getUserOnlineMachineList()
+        // 会话已停止或被取代，丢弃结果
+        if (session !== current) return
 
-            // 通知上层可用设备
-            activity.lifecycleScopeLaunch(Dispatchers.Main) {
+        // Merges the fetched list into the data manager, then keeps only entries whose
+        // isAvailable() is true; this filtered list is what gets authorized and reported.
+        val deviceData = FigDeviceDataManager.updateDeviceData(wanData).filter { it.isAvailable() }
+        FigLocalStreamLog.info("发现设备列表: $deviceData")
+
+        // 鉴权
+        FigAuthorizer.authorize(deviceData)
+        // stopDiscover may have cancelled before authorize finished, so cancel again here.
+        if (session == null) {
+            FigAuthorizer.cancelAuthorize(FigDeviceDataManager.getDevices())
+            return
+        }
+
+        // 通知上层可用设备
+        withContext(Dispatchers.Main) {
+            if (session === current) {
                 mCallbacks.forEach {
                     it.onDiscoveryResult(deviceData)
                 }
@@ -79,7 +117,7 @@
                 override fun handleMessage(msg: Message) {
                     when (msg.what) {
                         DISCOVER_DEVICE -> {
-                            discover(activity)
+                            session?.let { discover(it) }
                             sendEmptyMessageDelayed(DISCOVER_DEVICE, 3000L)
                         }
                     }
@@ -89,7 +127,10 @@
         // Clearing first keeps repeated startDiscover calls from stacking a second self-requeuing
         // message chain.
         handler?.removeCallbacksAndMessages(null)
-        discover(activity)
+        // Replacing the session makes scans of earlier startDiscover calls stale.
+        val newSession = DiscoverySession(activity)
+        session = newSession
+        discover(newSession)
         handler?.sendEmptyMessageDelayed(DISCOVER_DEVICE, 3000L)
         FigLocalStreamLog.debug("开始发现设备 周期=$period")
     }
@@ -98,6 +139,8 @@
         FigLocalStreamLog.debug("停止发现设备")
         handler?.removeCallbacksAndMessages(null)
         handler = null
+        // Must be cleared before cancelAuthorize, see the check after authorize in scan.
+        session = null
         FigAuthorizer.cancelAuthorize(FigDeviceDataManager.getDevices())
     }
 }
